When a bill payment misbehaves, this biller detail object gives nothing to look at. There is no compact summary of the biller, its product code, its type ids and its input fields that could go into a log line. Nothing is noted when an input field list or a required amount arrives. This matters most for a required amount that is not a number, because it is stored as text and passes through silently. A readable one-line summary is wanted, plus low-level log output on those two setters. The summary and the log output must not reveal the values the user typed into the input fields.

The class is a plain holder. Every setter assigns its field and returns. `requiredAmount` is a String, and its comment says no numeric parsing happens. The type ids default to 0, and 0 reads the same whether it came from the server or was never set. When a payment fails further down, in the spending code that copies name, product code and input field values out of this object, nobody can see what this object held. A bad amount string is the main case. It is accepted without a trace and only breaks later, when some caller converts it.

I want diagnostics that stay inside this class and cost nothing when logging is off. The file has no logger and imports no logging library. So I use `java.util.logging` from the standard library, a `Logger` named after the class, and FINE level guarded by `isLoggable`. The field is static. As far as I know, Gson skips static fields by default, so the serialized form of a biller probably does not change. That still has to be checked against how the parser package builds its Gson instance.

There are three diagnostic points. First, `setBillPaymentInputFieldList` logs the product code and either "null" or the list size. It never logs the fields themselves, because those hold the account numbers and references the user entered. Second, `setRequiredAmount` tries to read the trimmed value as a `BigDecimal`. If that fails, it logs at FINE with the product code and the raw text. The stored value is exactly what the caller passed, trimmed or not, so every getter result stays the same. Third, a new public method, `describeForDiagnostics`, returns one line holding every scalar field except the remark and the logo URL, plus the input field count, but none of the field values.

An override of toString is the obvious alternative. I do not take it, because other code may already print these objects and rely on the default identity text. I also avoid a get-prefixed name. The comment on `getFavouriteBiller` warns that accessor names are paired by name, and a `getSomething` with no setter could show up as a phantom property in name-based mapping. An explicitly called method avoids both problems.

Some edge cases. A null or blank required amount counts as "not provided" and is not reported. Billers whose amount is open probably leave it empty, and warning on every one of them would bury the real cases. The setters log `productCode` as it is at the time of the call. If a caller sets the amount before the product code, the message says "null". The summary avoids this because it reads all fields when it is called. In the same way, the list setter logs only the size at assignment time. The list is held by reference, so later changes through a returned list are not logged, while the summary shows the size as it is when called. A null list gives "inputFieldCount=null" rather than a NullPointerException.

Here are some examples. Today `setRequiredAmount("12.50")` and `setRequiredAmount("RM12")` both just store the text, with no output. With the change, "12.50" parses and nothing is logged. "RM12" fails to parse, and at FINE the log reads: Required amount for product code P01 is not numeric: "RM12". In both cases `getRequiredAmount()` still returns the original string. Take a biller named ABC with product code P01, amount type 1, transaction type 0, platform type 2, required amount "12.50", two input fields, and not a favourite. The summary is: BillPaymentDetail[billerName=ABC, productCode=P01, billerSubCategory=null, billAmountTypeId=1, billTransactionTypeId=0, billerPlatformTypeId=2, requiredAmount=12.50, inputFieldCount=2, favouriteBiller=false].

The comment on `requiredAmount` claims no parsing happens here. That stops being strictly true, so I reword it to say the stored value is never converted, rounded or range checked, and that a non-decimal value is only reported. I also need imports for `BigDecimal`, `Level` and `Logger`. No caller changes. Existing setters keep their signatures, and the getters return the same values as before.

A test should check four things. First, `describeForDiagnostics` on a fresh object prints zeros, "false" and "inputFieldCount=null". Second, it never contains an input field value. Third, with a handler attached at FINE, a non-numeric amount produces exactly one record and a numeric, null or blank amount produces none. Fourth, the getters return exactly what was set in every case.

@@ -7,7 +7,10 @@
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -36,10 +39,13 @@
 	private String logoURL;
 	private String productCode;
 	/**
-	 * Kept as a String, so no numeric parsing, rounding or range check happens here; callers
-	 * convert it when they need a number.
+	 * Kept as a String, so the stored value is never converted, rounded or range checked here;
+	 * callers convert it when they need a number. A value that does not read as a decimal is only
+	 * reported at FINE level when set.
 	 */
 	private String requiredAmount;
+
+	private static final Logger LOGGER = Logger.getLogger(BillPaymentDetailDAO.class.getName());
 	
 	public int getBillAmountTypeId()
 	{
@@ -97,6 +103,11 @@
 			List<BillPaymentInputFieldDAO> billPaymentInputFieldList)
 	{
 		this.billPaymentInputFieldList = billPaymentInputFieldList;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Bill payment input field list set for product code " + productCode + ": "
+					+ (billPaymentInputFieldList == null ? "null" : billPaymentInputFieldList.size() + " field(s)"));
+		}
 	}
 	public void setBillPaymentRemark(String billPaymentRemark)
 	{
@@ -133,6 +144,39 @@
 	public void setRequiredAmount(String requiredAmount)
 	{
 		this.requiredAmount = requiredAmount;
+		if(requiredAmount != null && requiredAmount.trim().length() > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			try
+			{
+				new BigDecimal(requiredAmount.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				LOGGER.fine("Required amount for product code " + productCode
+						+ " is not numeric: \"" + requiredAmount + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of this biller for logs. Input field values are left out; only the
+	 * number of input fields is given, read from the list as it is at the time of the call.
+	 */
+	public String describeForDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder("BillPaymentDetail[");
+		sb.append("billerName=").append(billerName);
+		sb.append(", productCode=").append(productCode);
+		sb.append(", billerSubCategory=").append(billerSubCategory);
+		sb.append(", billAmountTypeId=").append(billAmountTypeId);
+		sb.append(", billTransactionTypeId=").append(billTransactionTypeId);
+		sb.append(", billerPlatformTypeId=").append(billerPlatformTypeId);
+		sb.append(", requiredAmount=").append(requiredAmount);
+		sb.append(", inputFieldCount=").append(
+				billPaymentInputFieldList == null ? "null" : String.valueOf(billPaymentInputFieldList.size()));
+		sb.append(", favouriteBiller=").append(isFavouriteBiller);
+		sb.append("]");
+		return sb.toString();
 	}
 
 
